The role and pattern readers are only pinned down in a few shapes today. `RoleAnalysisDAO.getRoleInfo` is checked on a collective role with one child, never on a plain single role. No test has a collective role whose children each hold a transaction. No test shows the SoD readers merging several rows of one authorization into fields and values. The reverse pattern reader is checked only on a one-value ANY_FROM field. These are the shapes real roles and risks take most often. A regression in any of them would go unnoticed, so each needs its own case.

The test class exercises three readers. `RoleAnalysisDAO.getRoleInfo` is checked once, on `Z_COLLECTIVE`, which has a single child `Z_SINGLE`. That child holds one SU01 transaction and two S_TCODE rows. The test asserts the cluster flag is true and that the transaction and the auth object point at the child. Nothing asks what the same reader gives for a role that is not collective. The cluster flag could be true there, or the role ids could be wrong, and no test would fail.

The collective case is also thin in a second way: it has one child. A reader that took only the first child's transactions, or attached every transaction to one child's id, would still pass. The later test with `Z_TONLY` and `Z_VONLY` has two children, but it only feeds auth objects to the SoD readers. Transactions across several children are never read.

The SoD readers, `SodAnalysisDAO` and `SodReverseDAO`, have two role cases. One has two rows under different authorization names, T-0000 with no field and T-0001 with ACTVT 03, and expects two objects. The other is a collective with hand-added rows lacking an authorization name. Neither holds two values of one field under one authorization, nor two fields under one authorization. That is the ordinary shape of a SAP authorization, and the merging logic there is untested for these two readers. The `RoleAnalysisDAO` test does check one field with two values, but that is a different reader.

On the pattern side, `sodReversePatternIsThatOfTheGivenRiskAlone` reads only the sales risk: V_VBAK_VKO, VKORG, eqCondition 0, the single value 1500. The pay risk built by `salesAndPayRisks` has eqCondition 2 and two values. It is read only through the analysis pattern readers, never through the reverse one. So the reverse reader's handling of ANY_BUT and of more than one value is open.

I want four new cases, one per gap, and no change to the existing ones.

The first two cases need a role's transaction, which today is built inline in the first test as eleven lines. Those lines save a `Transaction` named SU01 under the test's application, then a `TransactionRole` linking it to the child. Copying that block into two more tests would triple it. So I am lifting it into a private helper that takes the role and the code, saves both rows and returns the saved `Transaction`. The first test then calls it with `childRole` and "SU01". It still gets the same `t`, whose id it compares against `getTransactionID`, so its assertions are untouched.

The new tests also load stored entitlements from beans again and again. Every existing test that loads a role spells this as `(Entitlement) home.checkID(new Entitlement(id, null, null), true)`. I am adding a small helper for that, used only by the new cases. I am leaving the existing tests' spelling alone rather than touching them without need.

The single-role case inserts `Z_SINGLE` with family 1 and gives it an SU01 transaction. It adds two S_TCODE rows under T-0001, with TCD SU01 and TCD SU10, the same rows as the collective test. It then reads the role itself with `dao.getRoleInfo`. It expects the role name `Z_SINGLE` and a false cluster flag, which needs `assertFalse` imported next to the other static asserts. It expects one transaction whose transaction id is the saved one and whose role id is the single role's own id. It expects one auth object named for `Z_SINGLE`, whose first field holds two values. This mirrors the collective test except that it does not check the field count, so the two together show that only the cluster flag and the owning role differ.

The multi-child case makes `Z_COLL` with children `Z_FIRST` and `Z_SECOND`, linked through `addEntitlementChild`. It gives the first child SU01 and the second VA01, commits, and reads the collective. Nothing in the existing tests fixes the order in which transactions of different children come back. So I collect each entry as "transactionId roleId" and check there are exactly two. Then I check that both expected pairs are present. Suppose SU01 is saved with id 11 under child 5 and VA01 with id 12 under child 6. The expected strings are "11 5" and "12 6". A reader that pinned every transaction to child 5 would give "12 5" and fail. One that dropped the second child would give a list of size one.

The SoD merge case gives a single role three S_DEVELOP rows, all under T-0001. Two are ACTVT, with 02 and 03, and one is DEVCLASS ZTEST. Both readers must give one auth object, since only one authorization name is involved. That object's fields, written as "name valueCount", must be exactly two and contain "ACTVT 2" and "DEVCLASS 1". I do not fix field order, because no existing test states one for these readers. A reader that made one field per row would give three entries, "ACTVT 1" twice and "DEVCLASS 1", and fail on both size and content. The loop over `List.of(analysis.getRoleInfo(role), reverse.getRoleInfo(role))` follows the pattern the collective SoD test already uses.

The reverse ANY_BUT case takes the second risk from `salesAndPayRisks`. It loads the `RiskProfile` by id from the session, as the sales case does, and reads it with `SodReverseDAO.getPatternInfo`. It expects the risk id back, and the condition `RiskCondition.AND` from the riskCondition 1 that `pattern` stores. Through `text`, it expects the name followed by "F_REGU_BUK BUKRS ANY_BUT 1000 2000". There is no transaction segment, because the sales case's comment says the reverse reader's pattern carries none. The values are in the order `pattern` inserts them. The analysis readers already give that order in their shared assertion, so I hold the reverse reader to the same order.

Each case runs in the fresh application `open` creates, or in a fresh risk application from `riskProfiles`, so the names `Z_SINGLE` and `Z_COLL` can repeat across tests without clashing. Each role case commits before reading, as the existing role tests do. I considered folding these checks into the existing tests, for example adding a second child to `collectiveRoleGetsItsChildRolesTransactionsAndAuthObjects`. But that test asserts exact sizes of one, and changing its data would loosen or rewrite checks that already stand. Separate cases keep every existing assertion as it is.

I am not adding an OR-condition pattern. The `pattern` helper always stores riskCondition 1. Testing another condition would rest on constants of `RiskCondition` that this class does not yet use, so I leave that for a case where the expected value is certain.

@@ -10,6 +10,7 @@
 package com.jaldefen.ccs.backend.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -106,6 +107,30 @@
         home.saveORupdate(row);
     }
 
+    /**
+     * Saves a transaction of this test's application under the given code and links it to the
+     * role through a TransactionRole row named after the code; returns the saved transaction.
+     */
+    private Transaction transaction(Entitlement role, String tcode) throws Exception {
+        Transaction t = new Transaction();
+        t.setApplication(app);
+        t.setName(tcode);
+        t = (Transaction) home.saveORupdate(t);
+        TransactionRole tr = new TransactionRole();
+        tr.setApplication(app);
+        tr.setEntitlement(role);
+        tr.setTransaction(t);
+        tr.setTransName(tcode);
+        tr.setName(tcode);
+        home.saveORupdate(tr);
+        return t;
+    }
+
+    /** Loads the stored Entitlement of a role inserted through EntitlementDAO, by its id alone. */
+    private Entitlement stored(EntitlementBean bean) throws Exception {
+        return (Entitlement) home.checkID(new Entitlement(bean.getId(), null, null), true);
+    }
+
     @Test
     public void collectiveRoleGetsItsChildRolesTransactionsAndAuthObjects() throws Exception {
         EntitlementDAO entDao = new EntitlementDAO(null);
@@ -121,17 +146,7 @@
         // A probe carrying only the id loads the stored Entitlement that the rows below must refer
         // to.
         Entitlement childRole = (Entitlement) home.checkID(new Entitlement(child.getId(), null, null), true);
-        Transaction t = new Transaction();
-        t.setApplication(app);
-        t.setName("SU01");
-        t = (Transaction) home.saveORupdate(t);
-        TransactionRole tr = new TransactionRole();
-        tr.setApplication(app);
-        tr.setEntitlement(childRole);
-        tr.setTransaction(t);
-        tr.setTransName("SU01");
-        tr.setName("SU01");
-        home.saveORupdate(tr);
+        Transaction t = transaction(childRole, "SU01");
         AuthObj ao = authObj("S_TCODE");
         // Two rows under the same authorization and field, SU01 and SU10, which the reader must
         // merge into one field holding two values.
@@ -158,6 +173,53 @@
     }
 
     @Test
+    public void singleRoleIsNoClusterAndKeepsItsOwnTransactionsAndAuthObjects() throws Exception {
+        EntitlementDAO entDao = new EntitlementDAO(null);
+        entDao.setDAO(dao);
+        EntitlementBean single = role(entDao, "Z_SINGLE", 1L);
+        Entitlement role = stored(single);
+        Transaction t = transaction(role, "SU01");
+        AuthObj ao = authObj("S_TCODE");
+        authValue(role, ao, "T-0001", "TCD", "SU01");
+        authValue(role, ao, "T-0001", "TCD", "SU10");
+        dao.commit();
+
+        // Read on the single role itself, it is no cluster and every item points at the role.
+        RoleInfo info = dao.getRoleInfo(role);
+        assertEquals("Z_SINGLE", info.getRoleName());
+        assertFalse(info.getCluster());
+        assertEquals(1, info.getTransactions().size());
+        assertEquals(t.getId(), info.getTransactions().get(0).getTransactionID());
+        assertEquals(single.getId(), info.getTransactions().get(0).getRoleID());
+        assertEquals(1, info.getAuthObjects().size());
+        assertEquals("Z_SINGLE", info.getAuthObjects().get(0).getRoleName());
+        assertEquals(2, info.getAuthObjects().get(0).getFields().get(0).getValues().size());
+    }
+
+    @Test
+    public void collectiveRoleListsTheTransactionsOfEveryChild() throws Exception {
+        EntitlementDAO entDao = new EntitlementDAO(null);
+        entDao.setDAO(dao);
+        EntitlementBean collective = role(entDao, "Z_COLL", 2L);
+        BeanList<EntitlementBean> children = new BeanList<EntitlementBean>();
+        children.add(role(entDao, "Z_FIRST", 1L));
+        children.add(role(entDao, "Z_SECOND", 1L));
+        entDao.addEntitlementChild(children, collective);
+        Transaction su01 = transaction(stored(children.get(0)), "SU01");
+        Transaction va01 = transaction(stored(children.get(1)), "VA01");
+        dao.commit();
+
+        // Each transaction is given once and carries the id of the child that holds it; the order
+        // of the children is not checked.
+        List<String> read = new ArrayList<String>();
+        for (TransactionInfo ti : dao.getRoleInfo(stored(collective)).getTransactions())
+            read.add(ti.getTransactionID() + " " + ti.getRoleID());
+        assertEquals(2, read.size());
+        assertTrue(read.contains(su01.getId() + " " + children.get(0).getId()));
+        assertTrue(read.contains(va01.getId() + " " + children.get(1).getId()));
+    }
+
+    @Test
     public void theSodReadersTakeAnAuthorizationWithoutFields() throws Exception {
         EntitlementDAO entDao = new EntitlementDAO(null);
         entDao.setDAO(dao);
@@ -175,6 +237,33 @@
         reverse.setDAO(dao);
         assertEquals(2, analysis.getRoleInfo(role).getAuthObjects().size());
         assertEquals(2, reverse.getRoleInfo(role).getAuthObjects().size());
+    }
+
+    @Test
+    public void theSodReadersMergeTheValuesOfOneAuthorization() throws Exception {
+        EntitlementDAO entDao = new EntitlementDAO(null);
+        entDao.setDAO(dao);
+        Entitlement role = stored(role(entDao, "Z_SINGLE", 1L));
+        AuthObj ao = authObj("S_DEVELOP");
+        // Three rows under one authorization name: ACTVT twice and DEVCLASS once, which both
+        // readers must gather into one object with two fields, ACTVT holding both values.
+        authValue(role, ao, "T-0001", "ACTVT", "02");
+        authValue(role, ao, "T-0001", "ACTVT", "03");
+        authValue(role, ao, "T-0001", "DEVCLASS", "ZTEST");
+        dao.commit();
+
+        SodAnalysisDAO analysis = new SodAnalysisDAO(null);
+        analysis.setDAO(dao);
+        SodReverseDAO reverse = new SodReverseDAO(null);
+        reverse.setDAO(dao);
+        for (RoleInfo info : List.of(analysis.getRoleInfo(role), reverse.getRoleInfo(role))) {
+            assertEquals(1, info.getAuthObjects().size());
+            List<String> fields = new ArrayList<String>();
+            for (FieldInfo field : info.getAuthObjects().get(0).getFields())
+                fields.add(field.getFieldName() + " " + field.getValues().size());
+            assertEquals(2, fields.size());
+            assertTrue(fields.contains("ACTVT 2") && fields.contains("DEVCLASS 1"));
+        }
     }
 
     @Test
@@ -281,6 +370,19 @@
         // the object, unlike the analysis readers' output above.
         assertEquals(sales.getName() + " V_VBAK_VKO VKORG ANY_FROM 1500", text(read));
         // AND is the condition read back from the riskCondition 1 that pattern stores.
+        assertEquals(RiskCondition.AND, read.getAuthObjects().get(0).getCondition());
+    }
+
+    @Test
+    public void sodReversePatternKeepsEveryValueOfAnAnyButField() throws Exception {
+        RiskProfileBean pay = salesAndPayRisks().get(1);
+        SodReverseDAO sod = new SodReverseDAO(null);
+        sod.setDAO(dao);
+        // The pay risk's single field has eqCondition 2 and two values; the reverse reader must
+        // give both values, in the order stored, under ANY_BUT.
+        RiskInfo read = sod.getPatternInfo((RiskProfile) home.getSession().get(RiskProfile.class, pay.getId()));
+        assertEquals(pay.getId(), read.getRiskID());
+        assertEquals(pay.getName() + " F_REGU_BUK BUKRS ANY_BUT 1000 2000", text(read));
         assertEquals(RiskCondition.AND, read.getAuthObjects().get(0).getCondition());
     }
 
